Showing a rental order in the summary panel more than once piles up duplicate return address and total rows, with the old values still on screen. A ticket order shown after a rental one also keeps those rental rows and has no order number. The panel should show only the order it was last given, so that a refresh never leaves stale or contradictory details.

The rental `showData` fills three rows that already exist on `uiDesigner`, then calls `addItem()` twice, once for 还车地址 and once for 订单总额. Nothing holds on to those two rows, so a later call cannot find them and can only make more. The existing comment even says that calling it twice shows four extra rows. The ticket overload has the opposite gap: it writes the order number and the three shared rows, but never undoes what the rental overload did to the panel, namely hiding `ticketIdTextView` and adding two rows.

Take a rental order whose amount reads 200, shown again after the amount becomes 180. Today the panel ends up with seven rows, among them a total of 200元 and, further down, one of 180元. With the rows remembered, it has five, and the only total is 180元. If a ticket order follows, today its number text is set on a hidden view and the rental return address and total stay below the ticket's own 订单总额. Afterwards the number is visible again and the two rental rows are hidden.

I want to keep the two rows in fields, create them together on the first rental order and refill them on later ones. Clearing the inner layout before each call would be shorter, but that layout probably holds the three shared rows as well, so it could wipe them. Removing and recreating just the two rows would also work, yet it rebuilds views for no gain when the first three rows are already refilled in place. Hiding them for a ticket order follows the way the order number is already hidden with `GONE`, and a later rental order only has to make them visible again.

Two edges need care. `initialize` assigns a fresh `uiDesigner`, so rows kept from an earlier one would belong to the old layout; the fields therefore go back to null there. The screens I know of call `initialize` with zero offsets, full width and content height, and nothing changes for them. In the ticket overload, the restoring step runs only when rental rows exist, so a panel that only ever shows ticket orders never has its order number's visibility touched. A null ticket order still leaves everything as it was, including rental rows already on screen.

A test should show two rental orders in a row and expect five rows carrying the second order's values, then a ticket order and expect the number visible and both extra rows gone, then a rental order again and expect them back without new views. Refilling relies on the item's own `showData` replacing its text rather than appending, which is probably so but still has to be checked.

@@ -21,6 +21,9 @@
 public class EvaluateTicketActivityTicketInfoLayout extends LinearLayout {
     private XDesigner designer;
     private EvaluateTicketActivityTicketInfoLayoutDesigner uiDesigner;
+    // The two extra rows of a rental order. Both are null until a rental order is first shown.
+    private PayTicketActivityTicketInfoItemLayout returnAddressLayout;
+    private PayTicketActivityTicketInfoItemLayout rentMoneyLayout;
 
     public EvaluateTicketActivityTicketInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,11 +32,20 @@
     public void initialize(double x, double y, double width, double height) {
         designer = new XDesigner();
         uiDesigner = (EvaluateTicketActivityTicketInfoLayoutDesigner) designer.design(this, -1, x, y, width, height);
+        // Rows made for an earlier design belong to its layout and cannot be reused.
+        returnAddressLayout = null;
+        rentMoneyLayout = null;
     }
 
     public void showData(OrderVO vo) {
         // A null order leaves the panel as it was.
         if (vo != null) {
+            // Undo what an earlier rental order did to the panel.
+            if (returnAddressLayout != null) {
+                uiDesigner.ticketIdTextView.setVisibility(VISIBLE);
+                returnAddressLayout.setVisibility(GONE);
+                rentMoneyLayout.setVisibility(GONE);
+            }
             uiDesigner.ticketIdTextView.setText("订单号"+vo.getOrderNo());
             uiDesigner.ticketInfoLayout.showData("行程信息",vo.getStartStationName()+"-"+vo.getEndStationName());
             uiDesigner.ticketTimeLayout.showData("出发时间",vo.getScheduleDate()+" "+vo.getScheduleTime());
@@ -43,17 +55,24 @@
 
     //crorderVO
     public void showData(CrOrderVo vo) {
-        // Each call to this overload appends two new rows, so calling it twice shows four extra
-        // rows.
+        // The first call to this overload appends two extra rows. Later calls fill the same rows
+        // again.
         uiDesigner.ticketIdTextView.setVisibility(GONE);
         // Times are formatted to minute precision with the given pattern: a two-digit month and a
         // 24-hour clock.
         uiDesigner.ticketInfoLayout.showData("取车时间",TimeTools2.getStringByDate(vo.getPickTime(),"yyyy-MM-dd HH:mm"));
         uiDesigner.ticketTimeLayout.showData("还车时间",TimeTools2.getStringByDate(vo.getReturnTime(), "yyyy-MM-dd HH:mm"));
         uiDesigner.ticketMoneyLayout.showData("取车地址",vo.getPickAddress());
-        addItem().showData("还车地址",vo.getReturnAddress());
+        if (returnAddressLayout == null) {
+            returnAddressLayout = addItem();
+            rentMoneyLayout = addItem();
+        }
+        // A ticket order shown in between may have hidden them.
+        returnAddressLayout.setVisibility(VISIBLE);
+        rentMoneyLayout.setVisibility(VISIBLE);
+        returnAddressLayout.showData("还车地址",vo.getReturnAddress());
         // The amount is turned into text with toString and followed by the currency unit.
-        addItem().showData("订单总额",vo.getAmount().toString()+"元");
+        rentMoneyLayout.showData("订单总额",vo.getAmount().toString()+"元");
 
     }
     /**
